Photos taken with a phone held upright often come out lying on their side on the printed page. Cameras commonly store the pixels sideways and record the intended orientation in the picture's EXIF data, and the page composition ignores that record. The PDF and the page snapshot should show such pictures the way they were meant to be seen, including mirrored ones, and still use the printable area as fully as the fitting rules allow. Pictures without a recorded orientation, or whose orientation cannot be read, must print exactly as they do today.

The image branch measures a picture with a bounds-only decode, compares the stored width and height with the page area inside the margins, optionally asks BitmapScaler for a smaller version, and falls back to a plain full decode if it has nothing. The result is centred on the white page. At no point does anything look at the orientation tag, and BitmapFactory.decodeFile does not apply it either, so the pixels land on the page in whatever order the camera wrote them.

That is a gap in this task's own job, because the composed page is what becomes the PDF and what is kept as the snapshot. A wrong turn here cannot be put right later without composing the page again. The natural place to fix it is therefore between decoding the picture and centring it.

Turning the bitmap just before it is drawn is tempting but not sufficient. The scaling decision is made against stored dimensions, and for a quarter-turned picture the stored width ends up as the height on paper. The limits have to follow the turn, otherwise the picture is either smaller than it could be or too large for the page.

Take a picture stored as 4000 by 3000 that needs a 90 degree turn, on a 612 by 792 page. The area inside the margins is 576 by 756. Today the width ratio is about 6.94 and the height ratio about 3.97, so the target width is 576. Assuming the scaler keeps the proportions, the result is 576 by 432, lying on its side at (18, 180). Turning that afterwards would give 432 by 576, upright but needlessly small.

If the limits are exchanged first, the stored picture is measured against 756 by 576. The ratios become about 5.29 and 5.21, the width ratio still wins, and the target width is 756. That gives roughly 756 by 567 before the turn and 567 by 756 after it, drawn at (22, 18). The picture now fills the height of the area, which is what an upright photo on a portrait page should do.

The opposite shape shows the worse failure. A picture stored as 3000 by 4000 with the same tag is scaled today to a width of about 567 and a height of about 756. Turned only at the end, it would be about 756 wide on a 612 wide page and lose both sides. With exchanged limits the height ratio of about 6.94 decides, the stored version comes to about 432 by 576, and the turned one is 576 by 432, which fits.

I prefer exchanging the page limits to exchanging the picture dimensions. BitmapScaler.scale receives the path, the picture width and a target width, and it reads the file as stored, so both widths must stay in stored terms. If I swapped the picture dimensions, I would have to convert the target back before the call. Swapping the limits leaves the existing arithmetic intact, including the choice between the two ratios.

The measuring, scaling, fallback decode and turn all belong together, so I move them into one method that takes the path and the area inside the margins and returns an upright picture or null. The branch then has no width variable that means the stored size at one moment and the drawn size at the next. The dimensions it needs for centring are read from the returned bitmap, as they already are, and become locals of that block.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored pictures wrong, so I cover all of them. The two diagonal cases are a quarter turn followed by a horizontal flip: a clockwise turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. The counterclockwise turn with the same flip gives the other diagonal. Those two, together with the plain 90 and 270 degree turns, are exactly the cases in which the limits are exchanged.

The platform's ExifInterface accepts a file path and reports a default when the tag is absent. A failure to read the file surfaces as an IOException, and I treat that as a normal orientation, because an unreadable tag is no reason to refuse a page that prints today. Undefined or unknown values produce an identity matrix, and in that case the decoded bitmap is returned untouched, with no second copy made.

For a picture that needs no turn the limits remain 576 by 756 in the example above, the same comparison and ratios apply, the same scaler call is made, and the same fallback decode follows. A file that cannot be decoded still yields null, which the existing check before drawing already handles. A null bitmap also has to pass safely through the turning step, so that step returns it straight away.

Turning a bitmap needs a second one for a short time. After scaling this is modest, since both are near page size, but when the scaler returns null the full image is decoded and the copy is just as large. I recycle the stored version as soon as the upright one exists, so only one of them survives into page composition. Exact quarter turns and flips move whole pixels, so I leave filtering off.

One assumption needs checking: BitmapScaler.scale probably returns pixels in stored order, as its stored-width argument suggests. If it already honoured the tag, the picture would be turned twice. PreviewFragment creates the task with the activity, the launcher, itself and a name, and none of that has to change. The returned array keeps its order, and the preview path still names the source file, which is never rewritten.

Tests should pin the orientation handling with a small asymmetric picture, for example one with a distinct colour in each corner, saved once per EXIF value, checking where each corner lands. A useful sizing case is 600 by 400 with a 90 degree tag on the 612 by 792 page: today it is scaled to a width of 576, whereas afterwards it fits the exchanged limits of 756 by 576 unscaled and sits as 400 by 600 at (106, 96). The large tall picture should be checked for staying inside the margins, and an untagged picture for giving the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one attachment into a printable document and reports the resulting paths. doInBackground
  * downloads the attachment over HTTP or HTTPS, or resolves a local path from its URI, and renames
- * .tmp files by their content type. Raster images are centred on a white page of the chosen paper
- * size, wrapped into a PDF, and the page image is kept beside it under a .jpg snapshot name; any
+ * .tmp files by their content type. Raster images are turned upright as their EXIF orientation
+ * asks, centred on a white page of the chosen paper size, wrapped into a PDF, and the page image
+ * is kept beside it under a .jpg snapshot name; any
  * other file serves as the document directly. onPostExecute hands the preview, document, job
  * source and snapshot paths to the listener under fixed keys. Both it and onCancelled remove the
  * task from the registry and clear the weak references.
@@ -15,10 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,33 +136,10 @@
                         documentHeight = tmpVal;
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode reads the image size without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(docPreview, options);
-                    int pictureWidth = options.outWidth;
-                    int pictureHeight = options.outHeight;
                     // leave room for the page margins
                     int pageWidth = documentWidth - 36;
                     int pageHeight = documentHeight - 36;
-                    Bitmap scaledBitmap = null;
-                    // do scaling if page dimension is smaller than picture dimension
-                    if (pageWidth < pictureWidth || pageHeight < pictureHeight) {
-                        // calculate sampling factor
-                        float floatDocScale = (float) pictureWidth / (float) pageWidth;
-                        float floatHeightScale = (float)  pictureHeight / (float) pageHeight;
-                        int targetWidth = pictureWidth;
-                        if (floatDocScale > floatHeightScale) {
-                            targetWidth = pageWidth;
-                        } else {
-                            targetWidth = (int) (pictureWidth / floatHeightScale);
-                        }
-                        // If scaling yields null, the unscaled image is decoded below instead.
-                        scaledBitmap = BitmapScaler.scale(docPreview, pictureWidth, targetWidth);
-                    }
-                    if (scaledBitmap == null) {
-                        scaledBitmap = BitmapFactory.decodeFile(docPreview);
-                    }
+                    Bitmap scaledBitmap = loadUprightPicture(docPreview, pageWidth, pageHeight);
 
                     // The page bitmap uses the full document size, margins included, and is filled
                     // white before drawing.
@@ -168,8 +149,9 @@
                     canvas.drawColor(Color.WHITE);
                     int x1 = 0, y1 = 0;
                     if (scaledBitmap != null) {
-                        pictureWidth = scaledBitmap.getWidth();
-                        pictureHeight = scaledBitmap.getHeight();
+                        // The picture is upright by now, so this is its size on the page.
+                        int pictureWidth = scaledBitmap.getWidth();
+                        int pictureHeight = scaledBitmap.getHeight();
                         // Centres the picture, e.g. a 576 by 378 image on a 612 by 792 page is
                         // drawn at (18, 207); if no bitmap could be decoded, the page stays blank.
                         x1 = (documentWidth - pictureWidth) / 2;
@@ -208,6 +190,48 @@
         return new String[]{docPreview, docPath, jobSource, docSnapshot};
     }
 
+    /**
+     * Decodes a picture, scaled down if needed, so that it fits the given page area once it has
+     * been turned upright. Returns null if the picture cannot be decoded.
+     */
+    private static Bitmap loadUprightPicture(String path, int pageWidth, int pageHeight) {
+        int orientation = readOrientation(path);
+        // Scaling works on the picture as stored, so a picture that still has to make a quarter
+        // turn is measured against the page area with its sides exchanged.
+        int maxWidth = pageWidth;
+        int maxHeight = pageHeight;
+        if (isQuarterTurn(orientation)) {
+            maxWidth = pageHeight;
+            maxHeight = pageWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+        Bitmap storedBitmap = null;
+        // do scaling if page dimension is smaller than picture dimension
+        if (maxWidth < storedWidth || maxHeight < storedHeight) {
+            // calculate sampling factor
+            float widthScale = (float) storedWidth / (float) maxWidth;
+            float heightScale = (float) storedHeight / (float) maxHeight;
+            int targetWidth;
+            if (widthScale > heightScale) {
+                targetWidth = maxWidth;
+            } else {
+                targetWidth = (int) (storedWidth / heightScale);
+            }
+            // If scaling yields null, the unscaled image is decoded below instead.
+            storedBitmap = BitmapScaler.scale(path, storedWidth, targetWidth);
+        }
+        if (storedBitmap == null) {
+            storedBitmap = BitmapFactory.decodeFile(path);
+        }
+        return turnUpright(storedBitmap, orientation);
+    }
+
     @Override
     protected void onProgressUpdate(Void[] values) {
     }
@@ -261,4 +285,77 @@
         listenerRef.clear();
     }
 
+    /**
+     * Reads the EXIF orientation of a picture. A picture without the tag, or one whose tag cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the picture is still printable as it is stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the picture turned and mirrored as its orientation asks. The stored bitmap is
+     * recycled when a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap storedBitmap, int orientation) {
+        if (storedBitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the diagonal from top left to bottom right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the diagonal from top right to bottom left
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return storedBitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap uprightBitmap = Bitmap.createBitmap(storedBitmap, 0, 0,
+            storedBitmap.getWidth(), storedBitmap.getHeight(), matrix, false);
+        storedBitmap.recycle();
+        return uprightBitmap;
+    }
+
 } // end class
